When a yuushya big cannon barrel is read from saved data, its cannon behavior is applied right away. For a block entity that is still being loaded from a chunk, no level is set yet, but the read still creates the cannon host and re-syncs level, state and connections against that missing level. The barrel's saved cannon data should instead be kept until the block entity is actually in a level, and then applied. If the block is saved again before that happens, the stored cannon data must be written back unchanged, not replaced with an empty default behavior.

Today `loadAdditional` calls `cannonBehavior()` as soon as it sees `YuushyaBigCannonCompat.CANNON_BEHAVIOR_TAG`, and then reads the nested compound into the result. `cannonBehavior()` lazily creates the `YuushyaBigCannonBehaviorHost` and always returns through `behavior()`, which the comment says re-syncs level, state and connections first. When a block entity is rebuilt from chunk data, Minecraft probably constructs it and runs the load before it is attached to a level. That means the first re-sync and connection computation runs with no level, and the saved data is read into a behavior whose surroundings are not known yet.

I want the read to wait until there is a level. In `loadAdditional` I keep a copy of the nested compound and the `HolderLookup.Provider` in two new fields. If `hasLevel()` is already true, for example on a data refresh of a block entity that is already placed, I call `cannonBehavior()` straight away. That keeps the immediate read for entities that are already in the world.

`cannonBehavior()` now holds on to the behavior that `behavior()` returns. If pending data exists and `hasLevel()` is true, it clears both fields first and only then calls `read(pending, registries, false)`. Clearing first means that a read which calls back into `cannonBehavior()` cannot apply the same data twice. The order is the same as before: the host re-syncs, then the data is read. The only difference is that this now happens with a level present.

I looked at two alternatives. Overriding `setLevel` to flush the data is tempting, but the level is assigned while the chunk is still being populated, and recomputing connections there could reach into neighbours that are not loaded. Reading from `level.registryAccess()` later instead of keeping the provider would also work. Keeping the provider passed to the load is simpler, and it is exactly what the current code uses.

Deferring creates a new risk in `saveAdditional`. An entity that was loaded but never reached a level, or never asked for its behavior, would save a fresh host's empty behavior and lose its data. So when pending data exists and there is no level, the save writes a copy of the pending compound. Otherwise it goes through `cannonBehavior()` as now, which first flushes any pending data and then writes. That also stops a save without a level from creating a host when pending data exists. I am updating the comment there, since it can now apply pending data as well.

There are some edge cases. If a later load has no behavior key, for instance after `setCannonType` strips the key before retyping, the pending fields are cleared so that older data is not applied to the new type. The behavior of an existing host in that case is left alone, as before. The early return for non-barrels in `saveAdditional` is unchanged, so a retyped non-barrel still keeps the stock show-block save. I also copy the nested compound so that later changes to the source tag do not leak in.

Here is an example: a barrel entity loaded from chunk data whose tag holds a behavior compound, with no level yet. At present the load creates the host, re-syncs with a null level and reads the compound immediately. With the new code the load only stores the compound. Saving that entity before it joins a level writes the same compound back under the same key, and the first `cannonBehavior()` call after the level is set reads it. When the same tag is loaded into an entity that already has a level, both versions read it during the load.

A test should load a barrel entity without a level from a tag containing a behavior compound, save it, and check that the saved behavior compound is equal to the loaded one. A second case should load a tag without the key after one with it and check that the saved tag no longer carries the old compound. Existing callers that construct `YuushyaBigCannonBlockEntity` and check its type are unaffected.

@@ -19,6 +19,14 @@
     /** Host that owns a CBC {@link BigCannonBehavior} on behalf of this block entity. */
     private YuushyaBigCannonBehaviorHost firecontrolcompat$cannonHost;
 
+    /**
+     * Behavior data loaded before this block entity was placed in a level. It is kept aside until
+     * the cannon behavior is first requested with a level, so that it is not read against a
+     * missing level.
+     */
+    private CompoundTag firecontrolcompat$pendingBehaviorTag;
+    private HolderLookup.Provider firecontrolcompat$pendingRegistries;
+
     public YuushyaBigCannonBlockEntity(BlockPos pos, BlockState blockState) {
         super(pos, blockState);
     }
@@ -31,7 +39,16 @@
         }
         // Every call goes through behavior(), which re-syncs level, state and connections before
         // returning.
-        return this.firecontrolcompat$cannonHost.behavior();
+        BigCannonBehavior behavior = this.firecontrolcompat$cannonHost.behavior();
+        if (this.firecontrolcompat$pendingBehaviorTag != null && this.hasLevel()) {
+            // Cleared before reading so a re-entrant call cannot apply the same data twice.
+            CompoundTag pending = this.firecontrolcompat$pendingBehaviorTag;
+            HolderLookup.Provider pendingRegistries = this.firecontrolcompat$pendingRegistries;
+            this.firecontrolcompat$pendingBehaviorTag = null;
+            this.firecontrolcompat$pendingRegistries = null;
+            behavior.read(pending, pendingRegistries, false);
+        }
+        return behavior;
     }
 
     /**
@@ -46,9 +63,16 @@
         if (!YuushyaBigCannonCompat.isBigCannonBarrel(this.getBlockState())) {
             return;
         }
-        CompoundTag behaviorTag = new CompoundTag();
-        // This may create the host and recompute connections while saving.
-        this.cannonBehavior().write(behaviorTag, registries, false);
+        CompoundTag behaviorTag;
+        if (this.firecontrolcompat$pendingBehaviorTag != null && !this.hasLevel()) {
+            // Loaded data that has not been applied yet is written back untouched rather than
+            // creating the host and saving an empty behavior.
+            behaviorTag = this.firecontrolcompat$pendingBehaviorTag.copy();
+        } else {
+            behaviorTag = new CompoundTag();
+            // This may create the host, apply pending data and recompute connections while saving.
+            this.cannonBehavior().write(behaviorTag, registries, false);
+        }
         tag.put(YuushyaBigCannonCompat.CANNON_BEHAVIOR_TAG, behaviorTag);
     }
 
@@ -56,9 +80,17 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // The behavior is read whenever the key is present, whatever the block state is.
-        // setCannonType strips the key before retyping for that reason.
+        // setCannonType strips the key before retyping for that reason. Without a level the data is
+        // held back and applied by the first cannonBehavior() call once a level is set.
         if (tag.contains(YuushyaBigCannonCompat.CANNON_BEHAVIOR_TAG)) {
-            this.cannonBehavior().read(tag.getCompound(YuushyaBigCannonCompat.CANNON_BEHAVIOR_TAG), registries, false);
+            this.firecontrolcompat$pendingBehaviorTag = tag.getCompound(YuushyaBigCannonCompat.CANNON_BEHAVIOR_TAG).copy();
+            this.firecontrolcompat$pendingRegistries = registries;
+            if (this.hasLevel()) {
+                this.cannonBehavior();
+            }
+        } else {
+            this.firecontrolcompat$pendingBehaviorTag = null;
+            this.firecontrolcompat$pendingRegistries = null;
         }
     }
 }
